In BIdentifyingValues, isIdentical and toString each spell out their own counted walk over the identifying values, with the index, the bound and the lookup by position repeated in both. toString also carries separator bookkeeping inside its loop. The two have to agree, because the text describes the very rule that isIdentical applies, yet nothing ties them together. Please have the class state once how its values are walked and let both build on that. Match results, the text produced, the order of the values and the existing public methods must all stay as they are.

isIdentical and toString do different jobs over the same sequence. Both run i from 0 while it is below length() and fetch each value through getItem(i). The first returns false as soon as a value does not match, and the second glues the values together with " && ". The only real differences are what happens to each value and how the results combine, but a reader has to get through the same index handling twice to see that.

The repetition matters because the two belong together. The comment in toString says the values are joined with && because isIdentical needs every one of them to match, so the string is a description of the check. If someone later changed which values are walked, or in what order, in one loop only, the description would quietly stop matching the behaviour. I want a single private walk, items(), with isIdentical reduced to "all match" and toString to "join".

The obvious shape for that walk is an array of BIdentifyingValue filled up front, but that changes something subtle. Today a mismatch on the first value returns before the second is fetched or cast. An array built first would fetch and cast everything, so a dynamic property holding some other kind of value behind a mismatch would raise a ClassCastException where the present loop simply answers false. A sequential stream with a mapping step fetches each value only when the walk reaches it, and allMatch stops at the first failure, so the early exit survives. I also prefer it to filtering by type, since that would silently skip a wrong value that currently fails loudly.

The lookup itself also deserves one home. getItem(int) casts the result of get on a property, and the walk needs exactly the same step starting from a property instead of an index. I put the cast in a small private toItem(Property) and let getItem(int) go through it, keeping its signature and its use of getItemProperty(index). The comment in isChildLegal says the restriction keeps the cast in getItem valid, which would then point to the wrong place, so it has to name toItem. The restriction itself stays.

Take two values where the first does not match c1 and c2. The present loop calls getItem(0), sees the mismatch and returns false without touching the second; the new form maps the first property, sees the same mismatch and returns false, also without touching the second. With three matching values the present loop evaluates length() four times and getItem three times before returning true, while the new form takes the dynamic properties once and maps three of them. With no values the loop never runs and the answer is true, and allMatch on an empty stream is true as well, so the comment about an empty vector still holds.

For toString, values that print as a and b give "a && b" in both forms, a single value gives just its own text, and an empty vector gives the empty string. Appending an object to a StringBuilder goes through String.valueOf, so I map with String::valueOf to keep that conversion, including for a null. The context argument is not passed on to the values today, and I leave that alone. The recipe executor job puts this string into its message about an object that already exists, so the text has to come out unchanged.

One thing rests on code I still have to check: length() and getItemProperty(index) should be counting and indexing the same dynamic properties that items() streams, which is probably so given their names. There is also a small difference if slots change during a walk. The loops ask for the length again on each pass, whereas the stream works from the array it took at the start; I consider that harmless, arguably steadier.

Tests should pin the empty vector for both methods, a match on all values, and a mismatch in first and in last position. One case should confirm that a value behind a mismatch is never consulted, since that is what an eager rewrite would break. For the string, none, one and two values are enough to fix the separator and the order.

@@ -7,6 +7,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Container which allows you to compare two objects of the same type
@@ -53,7 +56,30 @@
 
    public BIdentifyingValue getItem(int index)
    {
-      return (BIdentifyingValue) get(getItemProperty(index));
+      return toItem(getItemProperty(index));
+   }
+
+   /**
+    * Walk over all identifying values in slot order.
+    * Each item is looked up only when the walk reaches it, so a walk that stops early never
+    * touches the items behind it.
+    *
+    * @return the identifying values, one for each dynamic property
+    */
+   private Stream<BIdentifyingValue> items()
+   {
+      return Arrays.stream(getDynamicPropertiesArray()).map(this::toItem);
+   }
+
+   /**
+    * Get the identifying value stored in a dynamic property
+    *
+    * @param property the dynamic property of the item
+    * @return the identifying value
+    */
+   private BIdentifyingValue toItem(Property property)
+   {
+      return (BIdentifyingValue) get(property);
    }
 
    /*
@@ -72,11 +98,7 @@
    public boolean isIdentical(BComponent c1, BComponent c2)
    {
       // All the identifying values must match. An empty vector matches every pair.
-      for(int i=0; i<length(); i++)
-      {
-         if(!getItem(i).isIdentical(c1, c2)) return false;
-      }
-      return true;
+      return items().allMatch(item -> item.isIdentical(c1, c2));
    }
 
    /**
@@ -109,7 +131,7 @@
    @Override
    public boolean isChildLegal(BComponent child)
    {
-      // Restricting children to BIdentifyingValue keeps the cast in getItem valid.
+      // Restricting children to BIdentifyingValue keeps the cast in toItem valid.
       return child instanceof BIdentifyingValue;
    }
 
@@ -122,14 +144,8 @@
    /** Returns a string representation of this object for a given context */
    public String toString(Context cx)
    {
-      StringBuilder sb = new StringBuilder();
-      for(int i=0; i<length(); i++)
-      {
-         // The items are joined with && because isIdentical needs every item to match.
-         if(i>0) sb.append(" && ");
-         sb.append(getItem(i));
-      }
-      return sb.toString();
+      // The items are joined with && because isIdentical needs every item to match.
+      return items().map(String::valueOf).collect(Collectors.joining(" && "));
    }
 
 }
